On the home screen, a live-classes section whose heading is empty can appear under the heading of a different section shown earlier in the same recycled row. A section whose heading is null gets a blank title instead. In both cases the title should be the one the layout itself provides, whatever the row showed before, so that banners never sit under the wrong heading.

When a section has banners, `bind` gives `rvLiveClasses` a new adapter and layout manager, but it only sometimes writes the title. The assignment to `binding.tvTitle.text` runs only if `item?.model?.viewHeading` differs from the empty string. For an empty heading nothing touches `tvTitle`, so it keeps whatever it had. On a fresh holder that is the layout's own text, which is probably why the check exists. On a recycled holder it is the heading of the previous item. The lines just below already restore the height and margins because holders are reused, and the title needs the same care.

Take a holder bound first to a section with the heading "Physics" and then to one with banners and the heading "". Under the present condition the second bind skips the assignment, so the new banners appear under "Physics". With the change, the second bind writes the layout's title back. Null behaves differently today: null is not equal to "", so the assignment runs with null and the title goes blank. A null heading carries no more information than an empty one, so I treat both the same way. That is a visible change for null headings, and it is intended.

The fallback has to be read before any bind overwrites it. A property initialised when the holder is built does that, because `MBHomeScreenAdapter` creates each holder from a newly inflated binding, so `tvTitle` still has its layout text at that moment. I prefer this to hard-coding a string or naming a string resource, since either would duplicate what the layout decides and could drift from it. If the layout sets no text, the saved value is simply empty, and an empty heading then clears the old one, which is still correct. Simply dropping the condition would also remove the stale heading, but it would lose the layout's title for sections that send an empty one.

I put the choice in a small private function next to the saved title, so that the fallback and the reason for it are in one place and `bind` makes one unconditional call. The check is for null or empty, not for blank, so a heading made only of spaces is still shown as it is today. Ordinary headings are also written unchanged. The call stays in the branch that shows banners. The next bind that shows banners always writes the title, so a collapse in between cannot let an old heading through.

A test should bind one holder twice, first with "Physics" and then with an empty heading, both with banners, and expect the text that `tvTitle` had after inflation. The same sequence with a null heading should give the same result. A third bind with a real heading should show that heading, which proves that the fallback does not stick.

@@ -26,6 +26,24 @@
      */
     var listener: MBHomeScreenItemClickListener = itemView.context as MBHomeScreenItemClickListener
 
+    /**
+     * The title that the layout gives tvTitle, read before the first bind can overwrite it.
+     * Sections without a heading of their own show this one.
+     */
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
+    /**
+     * Writes the title on every call. A recycled holder still has the heading of the item it
+     * showed before, so leaving tvTitle untouched would put that heading above the new banners.
+     */
+    private fun bindTitle(heading: CharSequence?) {
+        binding.tvTitle.text = if (heading.isNullOrEmpty()) {
+            defaultTitle
+        } else {
+            heading
+        }
+    }
+
     override fun bind(item: MBHomeScreenDataModel<LiveClassesModelList>?) {
         val layoutParams = binding.containerLayout.layoutParams
         // Height and margins can only be changed through MarginLayoutParams; with other params
@@ -39,9 +57,8 @@
             val adapter = LiveClassesBannerAdapter(item?.model?.banners, this)
             binding.rvLiveClasses.layoutManager = LinearLayoutManager(binding.rvLiveClasses.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvLiveClasses.adapter = adapter
-            if(item?.model?.viewHeading != ""){
-                binding.tvTitle.text = item?.model?.viewHeading
-            }
+            // A null or empty heading falls back to the layout's own title.
+            bindTitle(item?.model?.viewHeading)
             // Restores the size and the 12dp margins, because a recycled holder may have been
             // collapsed earlier by the else branch.
             marginLayoutParams?.height  = ViewGroup.LayoutParams.WRAP_CONTENT
